What IndicatorView displays depends on the order its setters are called in. A count or bullet given while the badge is a circle never appears once it becomes a square. A symbol stays on top of the text after that switch, and it keeps its old colour when the badge's colours change. The badge should always show what it was last given: the latest count (with its threshold and star choice) or bullet when square, and the symbol only when circular, in the current foreground colour unless a tint was set for it. Callers that already set the style first should see the same text.

The badge has two faces, a circle with an icon and an optional symbol, and a square with text, and setStyle moves between them. The trouble is that the content of each face is only ever written at the moment its own setter runs. setCount stores the number in every case but touches mIndicatorText only if style is already SQUARE, setBullet does nothing at all outside SQUARE, and setSymbol decides visibility and tint once and then forgets what it was asked for. The header comment even turns this into a rule for callers: set the style before the count.

Take a circular badge that receives setCount(5) and then setStyle(Style.SQUARE). At present the count field becomes 5, the text write is skipped because the style is still CIRCLE, and setStyle then shows the text box, colours its background and sets its text colour without writing any text. The box shows whatever it held before, while getCount would presumably report 5. What I want is for the switch itself to write "5".

The threshold form is worse off, because it loses information as well. With setCount(120, 99, false) on a circle, 120 is kept but 99 and the choice against the star are only parameters and vanish when the method returns. So setStyle could not produce the right text from the count field alone; it would have to guess. After the change the threshold and the star choice sit beside the count, and switching to SQUARE fills the truncated template with 99, exactly what the same call gives on a badge that is already square.

The symbol fails in the opposite direction. Once setSymbol has made mIndicatorSymbol visible on a circle, nothing in setStyle hides it, so a switch to SQUARE leaves it sitting with the count. If setSymbol is called while the badge is square, the view goes to GONE and the resource id is dropped, so returning to CIRCLE cannot bring it back. The tint is also taken from the foreground colour at the time of the call, and a colour setter that re-runs setStyle repaints the icon or the text but leaves the symbol in the old colour.

All of these have one cause: the view remembers its style and its colours but not its content. The fix that suits this class is to treat content the way it already treats colour, as fields that a repaint reads. Every setter that changes the stored colour styles or theme goes through setStyle, so setStyle is the natural place for content to be refreshed as well. I add private state for the threshold, the star choice, the bullet and the symbol, and two small private methods that draw the text and the symbol from it.

A lighter option would be to call setCount(count) from the SQUARE branch. I reject it because it would apply the default threshold to a badge that was given another one, and it would replace a bullet with a number whenever a colour changed. Asking every caller to repeat its setters after a style change is no better, since that only spreads the ordering rule across more code. Remembering what was asked for is the one approach that gets each of these cases right.

The bullet needs its own flag because setStyle now writes text on every repaint. Without it, a square badge showing the bullet would fall back to its count as soon as someone changed the inner colour. The flag is set by setBullet and cleared by setCount, so the most recent call wins, whatever the style is at that moment. The count itself is left alone by setBullet, as it is today.

The symbol tint needs similar care. setSymbolTint puts a colour filter on the image, and if setStyle simply repainted the symbol in the foreground colour it could wipe out a tint that callers have chosen, which would be a new fault. So I keep the tint as a nullable Integer and apply it after the foreground paint, the same order a caller gets now by calling setSymbol and then setSymbolTint. A fresh setSymbol drops the remembered tint, because today a new symbol on a circle is painted in the foreground colour again.

There is one trap at construction. setStyle very probably runs there before any symbol is known, and drawing the symbol unconditionally would force mIndicatorSymbol to GONE even if the layout starts it in another state. I have not checked what the layout declares, so setStyle refreshes the symbol only once a non-zero resource has been given. Clearing with setSymbol(0) still hides the view at once, and a later setStyle then has nothing to bring back.

The comparison stays strict. With a threshold of 99, a count of 99 prints "99" and a count of 100 prints the star, or the truncated template when the star is turned off. I turn the test round to count <= countThreshold so that the branches read from plain to special, which gives the same split. The text is written before the text colour is set in the SQUARE branch, so the foreground colour still has the last word there.

Existing callers should see the same text. ExpandableMenuItemComponent sets SQUARE, then the count, then the inner colour and the theme; each of the later calls now writes the count again, with the same result. ActivityIndicatorUpdater assigns count and style as properties, which may well go straight to the public fields, so those fields keep their names and types, and the drawing methods read them at the time of use rather than holding a copy.

The visible differences are therefore limited to the cases that are wrong now. Text appears on a switch to SQUARE where it used to be stale, the symbol goes away with the circle and returns with it, and its colour follows the badge. The cost is an extra text write and, on a circle with a symbol, an extra setImageResource per repaint. I accept that: loading the image and then tinting it is the order setSymbol uses now, and I would rather not depend on whether the tint belongs to the view or to the drawable.

Some comments have to change too. The header tells callers to set the style before the count, which stops being true, and the notes on count and style describe setters that branch on the style themselves. I rewrite those to say that the content is kept and drawn when its style is current, so that nobody keeps working around a rule that no longer exists.

A test should pin the order independence directly. Setting 5 on a circle and then switching to SQUARE must give "5", and 120 with threshold 99 and no star must give the template text for 99. A bullet must survive a change of inner colour and give way to a later setCount. For the symbol, I would check that it is GONE after switching to SQUARE and VISIBLE again after returning to CIRCLE, that an explicit tint survives a repaint, and that setSymbol(0) keeps it hidden through a later setStyle.

@@ -3,9 +3,10 @@
  * icon with an optional symbol on top, or a text box showing a count. Construction inflates and
  * binds the child views, then reads XML attributes and applies style, size and count in that
  * order. Colours are not stored directly. Instead, innerColorStyle, outerColorStyle and theme
- * select them, and every colour-changing setter re-runs setStyle so the frame, icon or text is
- * repainted from those fields. The count text is written only while the style is SQUARE, so the
- * style should be set before the count.
+ * select them, and every colour-changing setter re-runs setStyle so the frame, icon, symbol or
+ * text is repainted from those fields. The content is kept in the same way: the count or bullet
+ * belongs to SQUARE and the symbol to CIRCLE, each is remembered whatever the current style is,
+ * and setStyle draws the one that fits. Style and content can therefore be set in any order.
  */
 package com.syrino.android.ui.views;
 
@@ -65,14 +66,39 @@
     @BindView(R.id.indicator_symbol) ImageView   mIndicatorSymbol;
 
     /**
-     * Last value passed to setCount, kept even in CIRCLE style where it is not shown.
+     * Last value passed to setCount, kept even in CIRCLE style where it is not shown. renderText
+     * reads it when the badge is or becomes SQUARE.
      */
     public int count;
     /**
-     * Current Style value. setCount, setBullet and setSymbol branch on it, and the colour setters
-     * pass it back into setStyle to repaint.
+     * Current Style value. renderText and renderSymbol branch on it, and the colour setters pass
+     * it back into setStyle to repaint.
      */
     public int style;
+
+    /**
+     * How the count is shown: above countThreshold it becomes the star symbol, or the truncated
+     * template when showStar is false. Both are kept from the last setCount call.
+     */
+    private int     countThreshold = 999;
+    private boolean showStar       = true;
+    /**
+     * True from setBullet until the next setCount. While it is set, the bullet is shown in place
+     * of the count.
+     */
+    private boolean showBullet;
+
+    /**
+     * Last resource passed to setSymbol, kept even in SQUARE style where it is not shown; 0 means
+     * no symbol.
+     */
+    @DrawableRes private int symbolRes;
+    /**
+     * Colour passed to setSymbolTint for the current symbol, or null while the symbol follows the
+     * foreground colour.
+     */
+    @Nullable private Integer symbolTint;
+
     /**
      * Evaluated per instance at construction from the current network. Only the SPACE_BUTTON
      * colour branches read this field; the network styles call Network.current() each time.
@@ -209,9 +235,11 @@
 
     public void setBullet()
     {
-        // Replaces the visible count with a bullet symbol. It does nothing in CIRCLE style, and
-        // the count field keeps its last value.
-        if (style == Style.SQUARE) mIndicatorText.setTextRes(R.string.symbol_solid_bullet);
+        // Replaces the count with a bullet symbol until the next setCount. In CIRCLE style the
+        // bullet appears once the style becomes SQUARE. The count field keeps its last value.
+        this.showBullet = true;
+
+        renderText();
     }
 
     public void setCount(int count)
@@ -228,25 +256,14 @@
 
     public void setCount(int count, int threshold, boolean showStar)
     {
-        // The count is always stored, but only a SQUARE badge updates its text; switching to
-        // SQUARE later does not re-render a count set while in CIRCLE.
-        this.count = count;
-
-        if (style == Style.SQUARE)
-        {
-            // The test is strictly greater than: with threshold 99, count 99 prints "99" and count
-            // 100 prints the star, or prints the truncated template filled with 99 when showStar
-            // is false.
-            if (count > threshold)
-            {
-                if (showStar) mIndicatorText.setText(R.string.symbol_star);
-                else          mIndicatorText.setTextTemplateRes(R.string.truncated_count_template, threshold);
-            }
-            else
-            {
-                mIndicatorText.setText(String.valueOf(count));
-            }
-        }
+        // Everything needed to draw the count is stored, so a count set while in CIRCLE is shown
+        // in full when the style becomes SQUARE. A new count also takes the place of a bullet.
+        this.count          = count;
+        this.countThreshold = threshold;
+        this.showStar       = showStar;
+        this.showBullet     = false;
+
+        renderText();
     }
 
     public void setInnerColorStyle(@InnerColor int inner)
@@ -374,6 +391,8 @@
                 ViewHelper.showViews(mIndicatorText);
                 ViewHelper.removeViews(mIndicatorIcon);
                 mLayout.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill_no_padding);
+                // The count or bullet may have been set while the badge was a circle.
+                renderText();
                 ColorPainter.paintBackground(mIndicatorText, getInnerBackgroundColor());
                 mIndicatorText.setTextColor(getForegroundColor());
                 break;
@@ -382,26 +401,28 @@
         // Runs for any style value, even one matching no case, so the outer colour is always
         // applied.
         ColorPainter.paintBackground(mLayout, getOuterBackgroundColor());
+
+        // Hides, restores or recolours the symbol to match. Until a symbol has been given, its
+        // view is left as the layout declares it.
+        if (symbolRes != 0) renderSymbol();
     }
 
     public void setSymbol(@DrawableRes int symbolRes)
     {
-        // The symbol is shown only when the style is CIRCLE and symbolRes is non-zero, and is
-        // hidden otherwise. The visibility just set then decides whether to load and tint the
-        // image.
-        mIndicatorSymbol.setVisibility(style == Style.CIRCLE && symbolRes != 0 ? VISIBLE : GONE);
-        if (mIndicatorSymbol.getVisibility() == VISIBLE)
-        {
-            mIndicatorSymbol.setImageResource(symbolRes);
-
-            // Tinted with the foreground colour of the current innerColorStyle, the same colour
-            // used for the count text.
-            ColorPainter.paintColor(mIndicatorSymbol, getForegroundColor());
-        }
+        // A new symbol starts out in the foreground colour, so a tint chosen for the previous one
+        // is dropped. Passing 0 removes the symbol.
+        this.symbolRes  = symbolRes;
+        this.symbolTint = null;
+
+        renderSymbol();
     }
 
     public void setSymbolTint(@ColorInt int tint)
     {
+        // Remembered as well as applied, so that a later repaint does not put the foreground
+        // colour back. It lasts until the next setSymbol.
+        this.symbolTint = tint;
+
         mIndicatorSymbol.setColorFilter(tint);
     }
 
@@ -419,6 +440,37 @@
      * Private helpers
      *
      **********************************************************************************************/
+    private void renderText()
+    {
+        // Writes the bullet or the count into the text box. A CIRCLE badge has no visible text, so
+        // nothing is written until setStyle switches it to SQUARE.
+        if (style != Style.SQUARE) return;
+
+        // A count equal to the threshold is still printed: with threshold 99, count 99 prints "99"
+        // and count 100 prints the star, or prints the truncated template filled with 99 when
+        // showStar is false.
+        if (showBullet)                   mIndicatorText.setTextRes(R.string.symbol_solid_bullet);
+        else if (count <= countThreshold) mIndicatorText.setText(String.valueOf(count));
+        else if (showStar)                mIndicatorText.setText(R.string.symbol_star);
+        else                              mIndicatorText.setTextTemplateRes(R.string.truncated_count_template, countThreshold);
+    }
+
+    private void renderSymbol()
+    {
+        // The symbol is shown only when the style is CIRCLE and symbolRes is non-zero, and is
+        // hidden otherwise.
+        boolean visible = style == Style.CIRCLE && symbolRes != 0;
+        mIndicatorSymbol.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) return;
+
+        mIndicatorSymbol.setImageResource(symbolRes);
+
+        // Tinted with the foreground colour of the current innerColorStyle, the same colour used
+        // for the count text, and then with the caller's own tint if there is one.
+        ColorPainter.paintColor(mIndicatorSymbol, getForegroundColor());
+        if (symbolTint != null) mIndicatorSymbol.setColorFilter(symbolTint);
+    }
+
     private MNColor getForegroundColor()
     {
         // Returns the colour drawn on top of the inner fill. The three theme cases return the
